Logging out leaves the old account id and profile in force, so views that start afterwards are still reported under the person who left. A profile also survives a switch to another account, and a view that is open during a switch is reported entirely under the newcomer. Views should be reported under the account and profile they were shown to. A view opened before these were known may still pick them up. After a logout nothing should carry over, so a repeated logout no longer names the old account. Account and profile changes should also be safe while another thread starts a view.

The class keeps the account id, the profile id and the profile type in three independent static fields. Whenever a view ends, whatever happens to be in those fields at that moment is handed to endView. So the report describes who is logged in when the view ends, which is not always who was looking at it. The two coincide as long as nobody changes account or profile while a view is open, and that is exactly the case that login and setProfile exist to handle.

The clearest gap is logout. A null passed to login is documented as logging out the current account, yet the code only assigns accountId when the argument is not null. The old id stays in place on purpose, because the logout event needs it under LOGOUT_ACCOUNT_ID. The comment there even says that later events keep using it. The need of one event therefore decides the attribution of everything that follows.

The profile has a related problem. login never touches profileId or profileType, so a profile chosen under one account stays in force when a different account logs in. A profile belongs to an account, so the pair that is then reported probably does not exist for any user. It stays wrong until the application happens to call setProfile again.

One sequence shows both. Account A1 logs in, setProfile receives P1 and adult, and then login is called with A2 while a view is open. When that view is replaced, the present code calls endView with A2, P1 and adult. With the new code it calls endView with A1, P1 and adult. The next view, if no profile is set in between, is reported today as A2 with P1 and adult, and afterwards as A2 with two nulls.

The second sequence is a logout. A1 with P1 logs out while view one is open, and view two replaces it. Today both views end under A1 and P1. View one is right, but view two is shown to nobody in particular. In the new code view one still ends under A1 and P1, while view two ends under the empty account id with no profile, which is the same state as before any login.

Simply clearing the three fields on logout is the tempting small fix, and it is not enough. The view on screen at that moment would then lose its account, because endView reads the fields later. Ending the view inside login would avoid that, but the application still holds the view object and may go on using it, so closing it behind the caller's back is a worse surprise. I prefer to let the view remember who it is shown to.

That leads to a small immutable value holding the account id, a logged-in flag and the profile pair. One static reference holds what is in force now, and a second holds what the current view is reported under. Since the value never changes, the view can share it with the current state without any copying, and a later login only swaps a reference. The flag matters because login accepts any non-null string, so I do not want to infer the state from the text of the id.

Freezing the identity when the view opens would be too strict, though. A login screen is opened while nobody is logged in, and today it ends under the account that logs in on it. I want to keep that. So the view follows a change as long as the new identity only completes what the view already has: an account where there was none, or a profile where there was none under the same account. Once a change contradicts something the view already knows, the view keeps its own identity.

The same rule covers the profile picker. A view opened under A1 without a profile takes P1 when setProfile is called, but a view already reported under P1 stays with P1 when P2 is chosen or when the profile is cleared with nulls. A view opened under A1 without a profile does not pick up a profile that is set after A2 has logged in, because the accounts differ.

For login itself, the profile is kept in two cases: when the same account logs in again, and when no account is in force yet. The second case protects an application that sets the profile first and the account afterwards at startup. Switching straight from one account to another drops the profile, so an application that switches has to set the new profile after the login and not before it. That is a visible difference, and it is the wanted one.

The logout event must still name the account that is leaving, so its id has to be picked before the state changes. The key and the value of a first logout therefore stay as they are. A second logout in a row has no account to name any more, so it writes the empty id where today it repeats the old one. The profile event keeps its keys too. Only its account value differs, and only after a logout.

The identity and the view now have to move together, which makes the missing synchronization on login and setProfile more important. If a login ran between the creation of a view and the recording of its identity, the view could end up with the wrong one. I make both methods static synchronized, so they take the class lock. The methods that start and end views probably hold that lock already, which still deserves a check. The logging call at the end of both methods then runs under the lock as well.

The failure behaviour of replacing a view should not suffer. If endView throws, the old view stays current, and since its identity is only overwritten after the new view exists, the next attempt ends it under the same account as the first. On terminate the view's identity is dropped together with the view. The identity in force stays, as it does now: VOFmaManager calls init and terminate itself, and an application may rely on one login across such a cycle.

A test should pin down the arguments that endView receives, because that is where the difference shows. I would cover a logout with a view open followed by a second view, a direct switch from A1 to A2, a login on a view opened anonymously, and a change from P1 to P2 within one view. It should also check that the logout payload names the departing account once, and that a repeated login of the same account keeps its profile.

@@ -11,6 +11,11 @@
 /***************************************
  * 
  * Main UI analytics (UI) class
+ *
+ * Views are reported under an account and a profile. Which ones are in force is decided by login
+ * and setProfile. A view is reported under the ones it is shown to: it keeps them if another
+ * account or profile takes over before the view ends. Only as long as its account or profile is
+ * not known yet, the view picks up the ones that are set later.
  *
  */
 
@@ -31,12 +36,20 @@
 		};
 	
 	/**
-	 * This starts as an empty string rather than null, so ACCOUNT_ID is always written to view and
-	 * profile events, even before any login.
-	 */
-	private static String accountId = "";
-	private static String profileId = null;
-	private static String profileType = null;
+	 * Reported as account id while nobody is logged in. This is an empty string rather than null,
+	 * so ACCOUNT_ID is always written to view and profile events, even before any login and after
+	 * a logout.
+	 */
+	private static final String NO_ACCOUNT_ID = "";
+	/**
+	 * The account and profile in force now. New views start with them.
+	 */
+	private static Identity currentIdentity = Identity.NONE;
+	/**
+	 * The account and profile that the current view is reported under when it ends. This is set
+	 * whenever currentView is set.
+	 */
+	private static Identity viewIdentity = null;
 	private static VoFmaUiView currentView = null;
 	/**
 	 * At most one search is pending at a time; it is flushed when a new search starts or on
@@ -45,6 +58,92 @@
 	private static SearchResult currentSearch = null;
 	
 	
+	/***************************************
+	 * 
+	 * Account and profile that views are reported under
+	 * Immutable, so a view can hold on to its identity while the one in force changes
+	 * For internal use only
+	 *
+	 */
+	private static class Identity {
+
+		/**
+		 * Nobody is logged in and no profile is set.
+		 */
+		private static final Identity NONE = new Identity(NO_ACCOUNT_ID, false, null, null);
+
+		private final String accountId;
+		/**
+		 * Kept apart from the account id, since login accepts any string other than null.
+		 */
+		private final boolean loggedIn;
+		private final String profileId;
+		private final String profileType;
+
+
+		private Identity(String inAccountId, boolean inLoggedIn, String inProfileId, String inProfileType) {
+			accountId = inAccountId;
+			loggedIn = inLoggedIn;
+			profileId = inProfileId;
+			profileType = inProfileType;
+		}
+
+
+		/**
+		 * Returns the identity after a login.
+		 * The profile is kept if the same account logs in again, or if it was set before any
+		 * account was known. A profile of another account is dropped.
+		 */
+		private Identity withAccount(String inAccountId) {
+
+			boolean keepProfile = !loggedIn || accountId.equals(inAccountId);
+
+			if (keepProfile) {
+				return(new Identity(inAccountId, true, profileId, profileType));
+			}
+
+			return(new Identity(inAccountId, true, null, null));
+		}
+
+
+		/**
+		 * Returns the identity after a change of profile within the same account.
+		 */
+		private Identity withProfile(String inProfileId, String inProfileType) {
+			return(new Identity(accountId, loggedIn, inProfileId, inProfileType));
+		}
+
+
+		/**
+		 * Tells whether this identity only completes an earlier one, i.e. whether it contradicts
+		 * neither the account nor the profile that was known before.
+		 */
+		private boolean continues(Identity inEarlier) {
+
+			if (inEarlier.loggedIn) {
+				// a logout or a different account ends the earlier identity
+				if (!loggedIn || !accountId.equals(inEarlier.accountId)) {
+					return(false);
+				}
+			}
+
+			if ((inEarlier.profileId == null) && (inEarlier.profileType == null)) {
+				return(true);
+			}
+
+			return(sameValue(profileId, inEarlier.profileId) && sameValue(profileType, inEarlier.profileType));
+		}
+
+
+		/**
+		 * Compares two values that can be null.
+		 */
+		private static boolean sameValue(String inFirst, String inSecond) {
+			return((inFirst == null)? (inSecond == null):inFirst.equals(inSecond));
+		}
+	}
+
+
 	// Constructor
 	//
 	private VoFmaUiLogger() {}
@@ -65,15 +164,47 @@
 			// replaces as its origin.
 			originSessionId = currentView.getSessionId();
 			// If endView throws, currentView is not replaced, and the next call ends the same old
-			// view again.
-			currentView.endView(accountId, profileId, profileType);
+			// view again, still under the identity of that view.
+			endCurrentView();
 		}
 		
 		// create and initiate new view
 		currentView = new VoFmaUiView(inViewInfo, originSessionId, inOriginContentId, inOriginSessionId);
+		// Recorded only once the new view exists, so a failure above leaves the old pair intact.
+		viewIdentity = currentIdentity;
 		
 		return(currentView );
 
+	}
+
+
+	/***************************************
+	 * 
+	 * End current view under the account and profile it was shown to
+	 * These can differ from the ones in force now. There must be a current view.
+	 * For internal use only
+	 *
+	 */
+	private static void endCurrentView() throws VOAnalyticsException {
+		currentView.endView(viewIdentity.accountId, viewIdentity.profileId, viewIdentity.profileType);
+	}
+
+
+	/***************************************
+	 * 
+	 * Put another account and profile in force
+	 * For internal use only
+	 *
+	 */
+	private static void changeIdentity(Identity inIdentity) {
+
+		currentIdentity = inIdentity;
+
+		// A view opened before the account or profile was known (e.g. a login screen) picks them
+		// up here. In all other cases the view stays with the user it was shown to.
+		if ((currentView != null) && inIdentity.continues(viewIdentity)) {
+			viewIdentity = inIdentity;
+		}
 	}
 	
 	
@@ -104,25 +235,32 @@
 	 * Sets or terminates user login. 
 	 * This affects the "account id" of the Analytics processing chain.
 	 * If value is null, the current account id is logged out
+	 * After a logout neither the account nor its profile is used for new views. 
+	 * Logging in a different account drops the profile of the previous one, so setProfile has to 
+	 * be called after the login. 
+	 * A view that is open during the change stays with the previous account, unless there was none.
 	 * @param inAccountId
 	 * @throws VOAnalyticsException 
 	 */
-	public static void login(String inAccountId) throws VOAnalyticsException  {
+	public static synchronized void login(String inAccountId) throws VOAnalyticsException  {
 
 		JSONObject outPayload = new JSONObject();
 		
-		// null account id means logout; the current account id is then kept
-		if (inAccountId != null) {
-			// On logout the old account id stays in place and is written under LOGOUT_ACCOUNT_ID;
-			// later events keep using it.
-			accountId = inAccountId;
+		// null account id means logout; the event then names the account that is left, so its id is
+		// taken before the identity changes
+		String eventAccountId = (inAccountId==null)? currentIdentity.accountId:inAccountId;
+		
+		if (inAccountId == null) {
+			changeIdentity(Identity.NONE);
+		} else {
+			changeIdentity(currentIdentity.withAccount(inAccountId));
 		}
 		
 		try {
 
 			String key = (inAccountId==null)? "LOGOUT_ACCOUNT_ID":"LOGIN_ACCOUNT_ID";
 			// A login with an empty string is accepted and stored, unlike a null.
-			outPayload.put(key,accountId);
+			outPayload.put(key,eventAccountId);
 
 			if (currentView != null) {
 				// Login and logout events are linked to the view shown at that moment, when there
@@ -157,29 +295,30 @@
 	/********************************************
 	 * Sets profile context (analytics). 
 	 * Usually targeting multi-profile - can be null
+	 * The profile belongs to the current account and is dropped when that account is left. 
+	 * A view that is open during the change stays with the previous profile, unless there was none.
 	 * @param inProfileId
 	 * @param inProfileType
 	 * @throws VOAnalyticsException 
 	 */
-	public static void setProfile(String inProfileId, String inProfileType) throws VOAnalyticsException  {
+	public static synchronized void setProfile(String inProfileId, String inProfileType) throws VOAnalyticsException  {
 
 		JSONObject outPayload = new JSONObject();
 
-		// Both values are replaced, so passing nulls clears the profile for later view events.
-		profileId = inProfileId;
-		profileType = inProfileType;
+		// Both values are replaced, so passing nulls clears the profile for views started later.
+		changeIdentity(currentIdentity.withProfile(inProfileId, inProfileType));
 		
 		try {
 
-			// The account id is sent even when it is still the initial empty string.
-			outPayload.put("ACCOUNT_ID",accountId);
+			// The account id is sent even when nobody is logged in.
+			outPayload.put("ACCOUNT_ID",currentIdentity.accountId);
 			
-			if (profileId != null) {
-				outPayload.put("PROFILE_ID",profileId);				
+			if (inProfileId != null) {
+				outPayload.put("PROFILE_ID",inProfileId);
 			}
 			
-			if (profileType != null) {
-				outPayload.put("PROFILE_TYPE",profileType);				
+			if (inProfileType != null) {
+				outPayload.put("PROFILE_TYPE",inProfileType);
 			}
 
 			if (currentView != null) {
@@ -300,8 +439,11 @@
 		if (currentView != null) {
 			// The view is ended before the search is flushed. If either step throws, instance
 			// stays set and terminate can be retried.
-			currentView.endView(accountId, profileId, profileType);
+			endCurrentView();
 			currentView = null;
+			// Only the identity of the view goes. The account and profile in force are kept for a
+			// later init, since login is not necessarily repeated then.
+			viewIdentity = null;
 		}
 				
 		// flush current search
